When the shuttle ride summary draws its route a second time, the stop markers from the first drawing stay on the map and the new ones are placed on top of them. A stop that is no longer part of the booking also keeps its marker. If two route requests overlap, the pickup and drop markers can be doubled in the same way.

After any number of redraws, the map should show exactly one marker per current stop, one for pickup and one for drop. Otherwise the summary can show a route that doesn't match the booking.

drawRouteOnMap is written with redraws in mind. Before it prepares the waypoints, it removes polyLineRoute, startPointMarker and endPointMarker, and its comment says that this keeps a second call from stacking duplicates. The stop markers are left out of that cleanup. In drawMarkers, the loop over routeData.stops calls map?.addMarker(startMarkerOptions) and discards the returned Marker, so nothing in the fragment can remove a stop marker later.

A second drawing is realistic. routeData is a field, and its comment says that onMapReady draws from it when the data came before the map. RideTransactionsActivity puts this fragment on the back stack, so the view can be created again while the instance still holds its old routeData. In that case the new map probably draws from the old data first, and the booking response then triggers another drawing on the same map. I infer that sequence from the lifecycle, so it is worth confirming on a device.

Take a booking with three stops that is drawn twice, with the first drawing finished before the second starts. Today the second call removes the pickup and drop markers but leaves the three stop markers, and the loop adds three more, so the map holds six stop markers at three positions. With the new code the second call removes all five markers first, and the map ends with three stop markers, one pickup marker and one drop marker. If the second data set has only two stops, today's result is five stop markers, one of them possibly at a stop the booking no longer has, while the new result is two.

There is a second gap in the timing. The cleanup happens when drawRouteOnMap is called, but drawMarkers probably runs later, from the success callback of the directions request. If two calls start before either request succeeds, both cleanups run on an empty map and then both sets of markers are added. For the three-stop booking that gives six stop markers, two pickup markers and two drop markers. The first pickup and drop markers can no longer be removed either, because the single fields presumably get overwritten with the second pair.

I therefore keep the stop markers in a list, stopMarkers, and put the removal of all markers in one helper, clearMarkers. drawRouteOnMap calls it where it removes markers today, so the old picture still disappears as soon as a redraw starts. drawMarkers calls it again before it adds anything, which covers the overlapping case: whichever request succeeds last replaces the markers of the other one. The helper also empties the list and sets both fields to null, so a removed marker is never held or removed twice.

Calling clear() on the GoogleMap would be shorter, but it wipes everything on the map, including the route line, while polyLineRoute would still refer to a removed object. The code already removes its drawings one by one through stored references, and extending that habit to the stops is the smaller step. I also considered numbering the requests and ignoring the older result. That would handle overlap, but it would not remove stop markers from a drawing that had already finished, so the list would be needed anyway.

One consequence is visible when a redraw starts and its directions request then fails. The pickup and drop markers are already removed at the start of a redraw, and now the stop markers go with them, where today the old ones would remain. I think that is right, because stops without their route, pickup and drop are only leftovers. The first drawing of a new fragment instance does not change, since clearMarkers finds an empty list and two null fields. addMarker is reached through map?., so its result can be null, and only a real Marker goes into stopMarkers.

A test should count the markers that remain on a map double after two drawings. It should cover two sequential drawings of three stops, a second drawing with fewer stops, and two calls whose success callbacks both arrive after the second call. Each case should end with one marker per stop of the data drawn last, plus one pickup and one drop marker.

@@ -102,12 +102,16 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Kept so a redraw can remove the previous route line and the pickup and drop markers before
-     * adding new ones.
+     * Kept so a redraw can remove the previous route line and the pickup, drop and stop markers
+     * before adding new ones.
      */
     private var polyLineRoute: Polyline? = null
     private var endPointMarker: Marker? = null
     private var startPointMarker: Marker? = null
+    /**
+     * Holds one entry per stop marker currently on the map; clearMarkers empties it.
+     */
+    private val stopMarkers = ArrayList<Marker>()
     /**
      * Holds the first booking entry from the response; onMapReady uses it to draw when the data
      * came before the map.
@@ -544,11 +548,10 @@
             )
             gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
 
-            // Removing the stored route and pickup/drop markers keeps a second call from stacking
+            // Removing the stored route and all stored markers keeps a second call from stacking
             // duplicates of them.
             polyLineRoute?.remove()
-            startPointMarker?.remove()
-            endPointMarker?.remove()
+            clearMarkers()
 
             // Each stop's latLng becomes a waypoint, in list order.
             val wayPoints = ArrayList<LatLng?>()
@@ -584,7 +587,29 @@
         }
     }
 
+    /**
+     * Removes the stop, pickup and drop markers from the map and forgets them, so none of them is
+     * removed twice.
+     */
+    private fun clearMarkers() {
+        for (stopMarker in stopMarkers) {
+            stopMarker.remove()
+        }
+        stopMarkers.clear()
+        startPointMarker?.remove()
+        startPointMarker = null
+        endPointMarker?.remove()
+        endPointMarker = null
+    }
+
+    /**
+     * Replaces all markers with one per stop plus the pickup and drop markers.
+     */
     private fun drawMarkers(routeData: RouteData, pickupLatLng: LatLng, dropLatLng: LatLng) {
+        // Directions requests can overlap, so another one may have added its markers after
+        // drawRouteOnMap removed the earlier ones.
+        clearMarkers()
+
        for(stops in routeData.stops) {
            val stopLatLng =
                LatLng(
@@ -599,7 +624,7 @@
                        R.drawable.map_stops_past_ride, 28f, 28f
                    )
                ))
-          map?.addMarker(startMarkerOptions)
+           map?.addMarker(startMarkerOptions)?.let { stopMarkers.add(it) }
        }
 
         val startMarkerOptions = MarkerOptions()
